The treatment list gives no sign when it is not wired up fully. If a row is tapped while `onTreatmentListener` is null, the tap disappears, and nobody can tell a missing listener from a broken layout. Rows created without a `lifecycleOwner` are just as silent, although LiveData in the row layout is then not observed.

Both situations should show up in logcat. A lost tap should say which of the three click areas was hit. The missing owner should be reported without repeating for every row. No treatment data may reach the log, and click handling and row creation must otherwise behave as they do today.

Every click in a row ends up in `forwardingListener`, which passes it on with `onTreatmentListener?.onPrescriptionClick(data)` and the two matching calls for the other areas. The safe call is deliberate, because the listener may be set or replaced after rows exist. Its cost is that a null listener makes the whole expression a no-op, and nothing records that a tap arrived at all.

That makes a wiring mistake hard to diagnose. A dead button looks the same whether the layout never attached its click listener, the click went to another view, or the adapter simply had nobody to tell. The forwarding object is the one point that knows the difference, since reaching it proves that the layout and the holder did their part. The program's treatment history decorator does assign `onTreatmentListener` on its own adapter, so there I expect a message only if a tap gets in before that assignment.

The second silent case is in `onCreateViewHolder`, which hands `lifecycleOwner` straight to `TreatmentViewHolder`. The constructor parameter is a nullable `LifecycleOwner?`, so a missing owner is accepted without comment. With data binding, a null owner means that LiveData used in the layout is not observed, and the symptom is a row that shows stale values, far away from the cause.

For the clicks I want one private helper that reads `onTreatmentListener` into a local value, logs and returns if it is null, and otherwise runs the call. The alternative is an elvis branch with a log call in each of the three overrides, but that repeats the message three times and lets the wordings drift apart. The local value is needed anyway, because `onTreatmentListener` is a mutable property and Kotlin will not smart-cast it after a null check. The property is still read at the moment of the click, so replacing the listener later keeps working without rebinding.

Take a tap on the prescription area with `onTreatmentListener` null. Today `onPrescriptionClick(data)` evaluates to null and logcat stays empty. With the helper the tap still does nothing for the user, but a warning appears under the tag `TreatmentAdapter`: "Dropped prescription click: onTreatmentListener is not set". With a listener set, the same tap calls that listener's `onPrescriptionClick` once with the same `data`, and nothing is logged. I leave successful clicks out of the log, because the listener can already report those itself.

The missing owner needs different treatment, because `onCreateViewHolder` runs once for each holder. If eight holders are created with a null `lifecycleOwner`, a plain log call there would write the same line eight times. A boolean on the adapter limits that to one message. The flag is set only when the message is really written, so an adapter that starts with an owner and loses it later still reports the first holder created without one. I log this at debug level rather than as a warning: a null owner does harm only if the row layout really uses LiveData, and that still has to be checked in `item_treatment`. A dropped click is always a lost user action, so it deserves the warning.

What goes into the messages matters here. A `Treatment` is probably medical information about a person, and logcat ends up in bug reports. The helper therefore receives only a fixed name for the click area, and `data` stays inside the lambda that calls the listener. I write this rule into the helper's comment so that nobody later adds the item to the message for convenience.

I use `android.util.Log`, since the file already depends on the platform and this needs no new library. The tag goes into a private constant, so both messages can be filtered together. The header comment says that clicks do nothing while the listener is null. That would no longer be the full story, so it has to mention the warning and the message about the owner as well.

A test should pin down that a click with no listener throws nothing and logs one warning naming the right area, for each of the three areas. It should also check that a listener assigned after the rows were created receives the next click and that no warning is logged then. For the owner, creating several holders with a null `lifecycleOwner` should give exactly one message. Such tests need Robolectric or a stubbed `Log`, because the stub Android classes in plain JVM tests throw by default when `Log` is called.

@@ -2,10 +2,12 @@
  * Binds Treatment rows through data binding, with three clickable areas per row. Each holder
  * receives one fixed forwarding listener that passes clicks on to whatever onTreatmentListener is
  * set at the moment of the click. The listener can therefore be set or replaced after rows exist,
- * and while it is null, clicks do nothing.
+ * and while it is null, clicks do nothing except log a warning that names the clicked area.
+ * Creating rows without a lifecycleOwner is logged too, once per adapter.
  */
 package com.kw13.app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +29,47 @@
      */
     private val forwardingListener = object : OnTreatmentListener {
         override fun onPrescriptionClick(data: Treatment) {
-            onTreatmentListener?.onPrescriptionClick(data)
+            forwardClick("prescription") { it.onPrescriptionClick(data) }
         }
 
         override fun onPrescriptionDetailClick(data: Treatment) {
-            onTreatmentListener?.onPrescriptionDetailClick(data)
+            forwardClick("prescription detail") { it.onPrescriptionDetailClick(data) }
         }
 
         override fun onDetailClick(data: Treatment) {
-            onTreatmentListener?.onDetailClick(data)
+            forwardClick("detail") { it.onDetailClick(data) }
         }
+    }
+
+    // Set once the missing lifecycleOwner has been logged, so that not every holder repeats it.
+    private var missingOwnerLogged = false
+
+    /**
+     * Passes a click on to the current onTreatmentListener, or logs that the click is lost while
+     * none is set. The message names only the clicked area: a Treatment must not reach the log.
+     */
+    private fun forwardClick(area: String, action: (OnTreatmentListener) -> Unit) {
+        val listener = onTreatmentListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped $area click: onTreatmentListener is not set")
+            return
+        }
+        action(listener)
+    }
+
+    private fun logMissingLifecycleOwner() {
+        if (lifecycleOwner != null || missingOwnerLogged) return
+        missingOwnerLogged = true
+        Log.d(TAG, "Creating rows without a lifecycleOwner: LiveData in the layout is not observed")
     }
 
     override fun onBindViewHolder(holder: TreatmentViewHolder, position: Int, data: Treatment) =
             holder.onBind(position, data)
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): TreatmentViewHolder =
-            TreatmentViewHolder(inflater.inflate(R.layout.item_treatment, parent, false), lifecycleOwner, forwardingListener)
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): TreatmentViewHolder {
+        logMissingLifecycleOwner()
+        return TreatmentViewHolder(inflater.inflate(R.layout.item_treatment, parent, false), lifecycleOwner, forwardingListener)
+    }
 
     class TreatmentViewHolder(view: View, lifecycleOwner: LifecycleOwner?, private val listener: OnTreatmentListener?) : RecyclerView.ViewHolder(view) {
 
@@ -70,6 +96,11 @@
         }
     }
 
+    private companion object {
+        // Shared by all messages of this adapter, so they can be filtered together in logcat.
+        const val TAG = "TreatmentAdapter"
+    }
+
     interface OnTreatmentListener {
         fun onPrescriptionClick(data: Treatment)
 
